The test helpers can only feed failed fixes to the location listener a screen hands its AMap client. A test that wants the screen to believe it stands in a given province and city cannot say so, so every booking depends on the screen's default region. Also, when the walk over the client finds no listener, the helper dies with a bare NullPointerException that says nothing about why. I want a helper that delivers one successful fix for a chosen province and city, and a plain failure message when no listener is found. I also want tests that pin down how the listener search behaves.

Right now failLocation calls listenerIn on the client with depth 0 and a fresh IdentityHashMap. It keeps whatever comes back in a local and then loops `times` times. In each round it builds an AMapLocation with an empty provider, sets ERROR_CODE_FAILURE_CELL, and hands it to listener.onLocationChanged. That is the only way a test can reach the screen's location callback, and the only thing it can say there is "this fix failed." The base class calls it with the hospital chooser's mlocationClient and 3, so today's bookings always run on the fallback region.

This covers half the screen's job. The booking test's own comment speaks of "the located region (or the default 湖南省/长沙市)". The located branch is what the screen does when a fix succeeds, and no test can drive it because nothing produces a successful fix. What's missing is a way to hand the same listener one good location that carries a province and a city.

The second weakness sits in the same method. listenerIn returns null when nothing matches: the client is null, the walk goes past depth five, it only finds objects outside the com.amap. and com.loc. packages, or it reaches an already seen object. failLocation does not check for that. On the first round the call to onLocationChanged throws a NullPointerException from inside the helper, and the message says nothing about the AMap client or the search. Whoever reads that failure has to work out that the reflective walk came up empty. Once a second helper needs the same listener, both should fail the same readable way. So the lookup belongs in one place that also checks the result.

I'll pull the lookup into a private listenerOf(client). It calls listenerIn(client, 0, new IdentityHashMap) as today and throws an AssertionError when the result is null. The message names the client's class, or "null" for a null client. An AssertionError fits a test helper: JUnit reports it as a failed check, not as an error thrown from the code under test. failLocation then gets its listener from listenerOf. Its loop does not change: same count, same empty provider, same cell-failure code per round. The comment about why an identity map is used moves with the call it explains, so it stays true.

The new package-level helper is locateAt(client, province, city). It builds one AMapLocation with the empty provider that failLocation already uses. It sets the error code to AMapLocation.LOCATION_SUCCESS, sets the province and the city, and passes it to listenerOf(client).onLocationChanged. It sends a single fix and takes no count. A successful fix is a single event for the screen, and repeating it would only test how the screen handles duplicates, which is not the point. I leave out coordinates. The region text is what the screen shows and what the comment talks about. Latitude and longitude could be added later without touching this signature.

Another approach the code suggests is a general "deliver this AMapLocation" helper. Tests would then call the AMap setters themselves. That spreads knowledge of the error code constants into every test. It also makes it easy to build a "success" that forgets to set the code and leaves whatever the constructor defaults to. Naming the two cases, failure rounds and one located fix, keeps each call site one line long and its intent plain. I also considered giving failLocation a parameter for the error code. That changes nothing the screen can tell apart, since any non-zero code is a failure to it, so I leave it alone.

One behaviour changes for existing callers. When no listener is found, failLocation now fails with an AssertionError, not a NullPointerException. That includes failLocation(client, 0): before, the loop never ran and the null listener was never touched, and now the lookup itself fails. I think that is right. Asking to fail zero times against a client without a listener is almost certainly a broken setup. The base class's call passes a real client and 3, and it keeps working exactly as before when the listener is there.

Edge cases in the walk matter for the new tests. listenerIn returns a listener before it checks null, depth or the seen map. It enters Iterables item by item whatever their class, and it only enters fields of com.amap. and com.loc. classes. A test class under com.selvador cannot stand in for a fake AMap client, but nested ArrayLists are walked, so a listener placed in a list inside a list is reachable without Android at all. A list that contains itself tests cycle handling. The outer call records the list in the seen map at depth 0. The inner visit to the same list at depth 1 finds seen.put returning true and returns null, so the walk ends and the lookup reports that nothing was found.

Here is the first example. Take outer = [inner] with inner = [listener], where listener records every location it hears. failLocation(outer, 2) reaches the listener at depth 2 and sends two fixes, both with ERROR_CODE_FAILURE_CELL. Then locateAt(outer, "湖南省", "长沙市") sends a third fix whose code is LOCATION_SUCCESS and whose province and city are those strings. The listener ends up with three fixes in that order. Under the present lines the first half already works, and the third fix cannot be produced at all.

The second example is loop = [loop]. Today failLocation(loop, 1) gets null from listenerIn and throws a NullPointerException at listener.onLocationChanged. With the new lines, listenerOf throws an AssertionError whose message starts with "no AMapLocationListener found in" and names java.util.ArrayList. The test for this can't use fail() inside the try block, because fail() also throws AssertionError and the catch would swallow it. So I catch the error into a local and assert on it afterwards.

Beyond those two methods, the class comment has to mention locateAt and the clearer failure, since it describes what failLocation offers. java.util.ArrayList needs an import next to List. The file writes out generics in full, as with new IdentityHashMap<Object, Boolean>(), and uses no lambdas. So the recording listener in the tests is an anonymous class, and the lists are built with explicit type arguments to match.

These tests pin down the walk on lists and the order and codes of what is delivered. They check that failLocation still sends exactly `times` cell failures, and that locateAt sends exactly one success carrying the given region. They also check that a cyclic graph with no listener ends in the named assertion and does not loop or hit a NullPointerException. AMapLocation is already built in this test environment by failLocation, so building it directly in a plain JUnit test is expected to work too. The booking test itself is left untouched, and so is every check in it.

@@ -2,7 +2,9 @@
  * Books a hospital visit end to end on the online order screen and then checks the order the test
  * server stored. It builds on the base class's login, fillInBooking and confirm steps. It also
  * offers failLocation, a package-level helper that feeds failed fixes to the AMapLocationListener
- * a screen gave its location client. listenerIn finds that listener with a bounded reflective walk
+ * a screen gave its location client, and locateAt, which hands that listener one successful fix in
+ * a chosen province and city. Both fail the test with a named AssertionError when the client holds
+ * no listener. listenerIn finds that listener with a bounded reflective walk
  * over the client's fields. It stops on null, on an object already seen or past depth five. It
  * only descends into iterables and into objects whose classes come from the com.amap or com.loc
  * packages.
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,11 +73,52 @@
         assertFalse(booked.getBooleanValue("canceled"));
     }
 
+    @Test
+    public void feedsFailuresAndAFixToAListenerInsideNestedLists() {
+        final List<AMapLocation> heard = new ArrayList<AMapLocation>();
+        AMapLocationListener listener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                heard.add(location);
+            }
+        };
+        // Lists are walked whatever their class, so the listener is found two levels down.
+        List<Object> inner = new ArrayList<Object>();
+        inner.add(listener);
+        List<Object> outer = new ArrayList<Object>();
+        outer.add(inner);
+
+        failLocation(outer, 2);
+        assertEquals(2, heard.size());
+        assertEquals(AMapLocation.ERROR_CODE_FAILURE_CELL, heard.get(0).getErrorCode());
+        assertEquals(AMapLocation.ERROR_CODE_FAILURE_CELL, heard.get(1).getErrorCode());
+
+        locateAt(outer, "湖南省", "长沙市");
+        assertEquals(3, heard.size());
+        AMapLocation fix = heard.get(2);
+        assertEquals(AMapLocation.LOCATION_SUCCESS, fix.getErrorCode());
+        assertEquals("湖南省", fix.getProvince());
+        assertEquals("长沙市", fix.getCity());
+    }
+
+    @Test
+    public void namesTheClientWhenItHoldsNoListener() {
+        // A list that holds itself is entered once; the walk ends and finds nothing.
+        List<Object> loop = new ArrayList<Object>();
+        loop.add(loop);
+        AssertionError error = null;
+        try {
+            failLocation(loop, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("no AMapLocationListener found in java.util.ArrayList", error.getMessage());
+    }
+
     /** Hands location failures to the listener the screen gave the AMap client. */
     static void failLocation(Object client, int times) {
-        // An identity map marks visited objects, so an object with its own equals or hashCode is
-        // still told apart, and cycles in the client's graph are entered once.
-        AMapLocationListener listener = listenerIn(client, 0, new java.util.IdentityHashMap<Object, Boolean>());
+        AMapLocationListener listener = listenerOf(client);
         for (int i = 0; i < times; i++) {
             // Each round gets a new failed location with a cell-failure error code; times sets how
             // many failures arrive, e.g. 3 sends three.
@@ -82,6 +126,30 @@
             failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CELL);
             listener.onLocationChanged(failed);
         }
+    }
+
+    /**
+     * Hands one successful fix in the given province and city to the listener the screen gave the
+     * AMap client, so a test can choose the located region instead of the screen's default.
+     */
+    static void locateAt(Object client, String province, String city) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setProvince(province);
+        fix.setCity(city);
+        listenerOf(client).onLocationChanged(fix);
+    }
+
+    /** Finds the client's listener, failing the test with the client's class when there is none. */
+    private static AMapLocationListener listenerOf(Object client) {
+        // An identity map marks visited objects, so an object with its own equals or hashCode is
+        // still told apart, and cycles in the client's graph are entered once.
+        AMapLocationListener listener = listenerIn(client, 0, new java.util.IdentityHashMap<Object, Boolean>());
+        if (listener == null) {
+            throw new AssertionError("no AMapLocationListener found in "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
+        return listener;
     }
 
     private static AMapLocationListener listenerIn(Object o, int depth, java.util.Map<Object, Boolean> seen) {
